The upgrade check that initUpgrade schedules is not tied to the activity's lifecycle. Its delayed tasks stay queued on the handler after the activity is destroyed, so they can run against a dead screen and keep the activity alive until they fire. They also keep counting down while the activity is in the background, so the upgrade flow can start behind another screen. Calling initUpgrade twice queues a second set of tasks alongside the first. The scheduled tasks should wait while the activity is paused, resume afterwards with the time they had left, never run after the activity is destroyed, and never be scheduled twice.

Today initUpgrade posts up to two runnables on the handler it is given. With waitingLaunch, a LaunchWaitTask goes out with 100 ms of delay and the DelayedHandlerTask with 1000 ms. Without it, the DelayedHandlerTask is posted with a delay of 0. The method stores the handler in the handler field, whose comment says it is the handler that runs the delayed upgrade tasks. Nothing ever reads that field again, and nothing removes what was posted. The lastActionTime and pendingText fields are unused as well, but they have nothing to do with scheduling, so I leave them alone.

That gap causes three problems. First, onDestroy only starts the CancelRequestsThread and calls super. Any upgrade task still waiting in the queue runs later against a destroyed activity. MainActivity passes a new Handler() built on the main thread, so the posted runnables hold the activity until they fire, and whatever they do with dialogs or the upgrade manager happens on a window that no longer exists. Second, onPause only reports statistics, so a pending check keeps counting down while another screen covers this one and fires there. Third, each call to initUpgrade posts fresh tasks and never touches the old ones, so a second call stacks a second schedule on the first.

The fix should stay inside the base class, because this is the class that owns both the schedule and the lifecycle callbacks. Subclasses such as MainActivity call initUpgrade and override onOptionsItemSelected and onActivityResult, but they should not have to remember any cleanup themselves.

Simply calling handler.removeCallbacksAndMessages(null) in onDestroy is tempting, but it is wrong here. The handler belongs to the caller, and the caller may use it for its own messages. Clearing the whole queue would silently drop those. Removing only the two runnables I posted needs references to them, and that is the basis of the design.

So I wrap each task in a small private inner class, UpgradeTaskSlot. It implements Runnable, keeps its own Handler and the wrapped task, and posts itself rather than the task. Because of that, removeCallbacks(this) takes out exactly that one entry. The slot records when it is due, measured with SystemClock.uptimeMillis, because that is the clock postDelayed uses. On suspend it removes itself from the queue and saves the remaining delay, clamped at zero. On resume it posts itself again with that remainder. Cancel removes it and clears both states. run() clears the posted flag and then runs the wrapped task. The slot keeps its own handler reference instead of reading the handler field, so a later initUpgrade with a different handler can still cancel the older slot on the handler it was posted to.

The activity holds two fields, launchWaitSlot and upgradeCheckSlot, plus a boolean upgradeTasksSuspended. The boolean is set in onPause and cleared in onResume, each time after the existing super call and statistics call, so the order of those stays as it is. A slot started while the flag is set does not post at all: it stores the full delay as its remainder and waits for onResume. An activity that has never been paused, which is the normal case when initUpgrade runs from onCreate, posts immediately exactly as it does now, so timing from onCreate does not change.

initUpgrade first calls cancelUpgradeTasks, which cancels and clears both slots. It then builds the listener, stores the handler and creates the slots with the same 100 ms and 1000 ms (or 0) delays as before. UpgradeManager and ActivityHelper are still constructed after posting. The existing remark, that with the caller's own looper those fields are set by the time the tasks run, therefore stays true, and I keep it in the method comment. I add a sentence describing the pause, resume and replacement behaviour. cancelUpgradeTasks is public so a subclass can also stop the check early. onDestroy calls it before cancelPendingRequests and before super.onDestroy, and I extend the comment there so it also covers the upgrade tasks.

Ordering across a pause matters when both tasks are still pending. resumeUpgradeTasks resumes the launch wait slot first and then the check slot. Their remainders keep the 900 ms gap between them. If both remainders are 0, the handler runs equal-time posts in FIFO order, so the LaunchWaitTask still runs before the DelayedHandlerTask.

Here is an example with waitingLaunch true, initUpgrade called at uptime T and the user switching away at T+400. Today the LaunchWaitTask runs at T+100 and the DelayedHandlerTask runs at T+1000, while the activity is in the background. With the new code the launch wait has already run by T+400. The check slot removes itself with 600 ms left, and if the user comes back at T+5000 it is posted again and runs at T+5600.

A second example: waitingLaunch true and the activity finished at T+50. Today both tasks still run, at T+100 and T+1000, against the destroyed activity. Now onDestroy removes both slots from the queue and neither task runs.

There are edge cases. Suspending a slot that has already run is a no-op, because run() cleared posted. Cancelling a slot that was never posted just calls removeCallbacks on an entry that is not there, which is harmless. The launch wait slot stays null without waitingLaunch, so every helper checks for null with CommonUtil.isNotNull, as the rest of the file does. The slot state is plain fields without synchronization. That is only correct when the handler runs on the main thread, where the lifecycle callbacks also run. MainActivity's handler does, and I say so in the class comment. Anything the DelayedHandlerTask itself posts on the handler it receives is outside these slots. That code probably handles its own follow-up posts and still has to be checked, but cancelling the first post already stops the chain from starting after destroy.

WelcomeActivity overrides onResume and onPause as public methods. They most likely call super, in which case the suspension applies there too. If one of them did not, that screen would simply keep today's behaviour for pausing, while destroy cleanup would still apply.

Nothing a caller relies on changes shape. initUpgrade keeps its signature, onUpgradeCheckDone keeps its assumption about upgradeManager, and onResume, onPause and onDestroy keep their existing calls in the same order. The class header mentions scheduling of the upgrade check, so I extend it to say the schedule follows the lifecycle. The only new import is android.os.SystemClock.

A test should pin down five things with a controllable looper. After onDestroy, neither posted task runs. A pause at T+400 followed by a resume delays the check by the paused span and keeps the 600 ms remainder. Two consecutive initUpgrade calls lead to exactly one run of each task. A pause before the 100 ms mark still runs the launch wait before the check after resuming. A slot started while paused runs only after onResume, with its full delay.

@@ -5,7 +5,8 @@
  * order. initWindowFeatures runs the same setup after requesting a window without a title, which
  * must happen before any content is set. The class also offers shared helpers: a custom action
  * bar, a window docked at the bottom of the screen, a progress dialog, alert dialogs, scheduling
- * of the upgrade check, and event reporting with common parameters. Requests collected in
+ * of the upgrade check (held back while paused, dropped on destroy; the handler is expected to
+ * run on the main thread), and event reporting with common parameters. Requests collected in
  * pendingRequests are handed to a background thread for cancelling when the activity is destroyed.
  */
 package com.obtatec.wallet.components.activities.base;
@@ -21,6 +22,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.Gravity;
@@ -83,6 +85,16 @@
      * Set by initUpgrade to the handler that runs the delayed upgrade tasks.
      */
     private Handler handler;
+    /**
+     * The LaunchWaitTask and DelayedHandlerTask posted by the latest initUpgrade call; null until
+     * initUpgrade runs, and the launch wait slot also stays null without waitingLaunch.
+     */
+    private UpgradeTaskSlot launchWaitSlot;
+    private UpgradeTaskSlot upgradeCheckSlot;
+    /**
+     * True between onPause and onResume; upgrade tasks do not count down while it is set.
+     */
+    private boolean upgradeTasksSuspended;
     private long lastActionTime;
     /**
      * Exposed through getPendingRequests; CancelRequestsThread receives this activity when it is
@@ -114,10 +126,12 @@
     protected void onResume() {
         super.onResume();
         StatisticsReporter.onResume(this);
+        resumeUpgradeTasks();
     }
     protected void onPause() {
         super.onPause();
         StatisticsReporter.onPause(this);
+        suspendUpgradeTasks();
     }
     protected void initWindowFeatures(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -261,17 +275,23 @@
      * With waitingLaunch, LaunchWaitTask runs after 100 ms and DelayedHandlerTask after 1000 ms;
      * otherwise DelayedHandlerTask is posted with no delay. The posted tasks run later on the
      * handler's looper, so if that looper is the caller's thread, upgradeManager and
-     * activityHelper are already set when they run.
+     * activityHelper are already set when they run. The delays only count while the activity is
+     * resumed: onPause holds the tasks back and onResume posts them again with the time they had
+     * left. A second call drops the tasks of the first, and onDestroy drops any that have not run.
      */
     public void initUpgrade(Handler handler, boolean waitingLaunch, boolean isFirstLaunch) {
+        // A repeated call replaces the earlier schedule instead of stacking a second one on it.
+        cancelUpgradeTasks();
         upgradeListener = new UpgradeListener(this);
         this.handler = handler;
         int delay = 0;
         if (waitingLaunch) {
-            handler.postDelayed(new LaunchWaitTask(this), 100);
+            launchWaitSlot = new UpgradeTaskSlot(handler, new LaunchWaitTask(this));
+            launchWaitSlot.start(100);
             delay = 1000;
         }
-        handler.postDelayed(new DelayedHandlerTask(this, handler), delay);
+        upgradeCheckSlot = new UpgradeTaskSlot(handler, new DelayedHandlerTask(this, handler));
+        upgradeCheckSlot.start(delay);
         upgradeManager = new UpgradeManager(this, upgradeListener, isFirstLaunch);
         activityHelper = new ActivityHelper(this);
     }
@@ -281,6 +301,39 @@
     public void onUpgradeCheckDone(int errorCode) {
         if (upgradeManager.progressShowing) {
             dismissProgressDialog();
+        }
+    }
+    /**
+     * Removes the upgrade tasks of the latest initUpgrade call that have not run yet; safe to call
+     * when initUpgrade never ran.
+     */
+    public void cancelUpgradeTasks() {
+        if (CommonUtil.isNotNull(launchWaitSlot)) {
+            launchWaitSlot.cancel();
+            launchWaitSlot = null;
+        }
+        if (CommonUtil.isNotNull(upgradeCheckSlot)) {
+            upgradeCheckSlot.cancel();
+            upgradeCheckSlot = null;
+        }
+    }
+    private void suspendUpgradeTasks() {
+        upgradeTasksSuspended = true;
+        if (CommonUtil.isNotNull(launchWaitSlot)) {
+            launchWaitSlot.suspend();
+        }
+        if (CommonUtil.isNotNull(upgradeCheckSlot)) {
+            upgradeCheckSlot.suspend();
+        }
+    }
+    // The launch wait is resumed first, so with equal remaining delays it still runs before the check
+    private void resumeUpgradeTasks() {
+        upgradeTasksSuspended = false;
+        if (CommonUtil.isNotNull(launchWaitSlot)) {
+            launchWaitSlot.resume();
+        }
+        if (CommonUtil.isNotNull(upgradeCheckSlot)) {
+            upgradeCheckSlot.resume();
         }
     }
     @Override
@@ -347,8 +400,10 @@
     }
     @Override
     protected void onDestroy() {
-        // Cancellation runs on its own thread, so onDestroy neither blocks the main thread nor
-        // waits for it to finish.
+        // Upgrade tasks that have not run yet are taken off their handler first, so none of them
+        // reaches a destroyed activity. Request cancellation runs on its own thread, so onDestroy
+        // neither blocks the main thread nor waits for it to finish.
+        cancelUpgradeTasks();
         cancelPendingRequests();
         super.onDestroy();
     }
@@ -417,4 +472,73 @@
         
         return title;
     }
+
+    /**
+     * One delayed upgrade task on its handler. The slot posts itself rather than the task, so it
+     * can be removed without touching anything else on the caller's handler. While the activity
+     * is paused the slot is taken off the queue and keeps the time it still had left, so the task
+     * fires that much later after onResume instead of running behind another screen. The state is
+     * not synchronized; it is meant for a handler on the main looper, where the lifecycle
+     * callbacks also run.
+     */
+    private final class UpgradeTaskSlot implements Runnable {
+        private final Handler taskHandler;
+        private final Runnable task;
+        private long dueTime;
+        private long remainingDelay;
+        private boolean posted;
+        private boolean suspended;
+
+        UpgradeTaskSlot(Handler taskHandler, Runnable task) {
+            this.taskHandler = taskHandler;
+            this.task = task;
+        }
+
+        // Started while the activity is paused, the slot waits for onResume with its full delay
+        void start(long delay) {
+            if (upgradeTasksSuspended) {
+                remainingDelay = delay;
+                suspended = true;
+            } else {
+                post(delay);
+            }
+        }
+
+        void suspend() {
+            if (!posted) {
+                return;
+            }
+            taskHandler.removeCallbacks(this);
+            posted = false;
+            remainingDelay = Math.max(0, dueTime - SystemClock.uptimeMillis());
+            suspended = true;
+        }
+
+        void resume() {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            post(remainingDelay);
+        }
+
+        void cancel() {
+            taskHandler.removeCallbacks(this);
+            posted = false;
+            suspended = false;
+        }
+
+        // uptimeMillis is the clock postDelayed counts with
+        private void post(long delay) {
+            dueTime = SystemClock.uptimeMillis() + delay;
+            posted = true;
+            taskHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            task.run();
+        }
+    }
 }
